The settings screen test for switching on a reminder only covers one that has no days picked, where all seven days get checked. A user who has already chosen particular days should find exactly those days still chosen after turning the reminder back on, and nothing here would notice if the screen overwrote them. The existing all-seven case is also weaker than its name, because it never checks that there are seven days. Please cover the case with some days picked, and make the all-seven case really require seven.

The present case switchingOnAReminderWithNoDaysChecksAllSeven prepares reminder 1 with every day unchecked, stores the reminder as off, flips the switch and then demands that each stored day is checked. That is one half of a rule. The condition in it, that the reminder has no days at all, only means something if a reminder that does have days behaves differently, and nothing in this case looks at that other half.

The gap matters because the wrong behaviour satisfies the present assertions. Suppose the screen checked every day each time a reminder went on, without looking at what was stored. Starting from seven unchecked days it ends with seven checked ones, so the loop is content. A user who had picked two days would silently get seven. I want a case that starts with two days checked and five not, and expects exactly that pattern after the switch. With such a screen the stored days would read true seven times, which differs from two trues followed by five falses, and the case fails as it should.

The second weakness sits in the loop itself. It asserts on each row that getByRemindId(1) returns, so its strength depends on how many rows come back. If the result is empty, the body never runs and the check passes without having looked at anything. If three rows come back, all checked, it passes too, although the test name promises seven. Comparing the whole list of stored values with seven trues closes both holes: an empty list or a list of three no longer equals the expected one.

Both cases need the same preparation with a different number of checked days, so I move it into a static helper, storeFirstReminderOff, that takes that number. Row i is checked when i is less than checkedDays, so 0 leaves every row unchecked, precisely the state the present setup builds, and 2 checks the rows at positions 0 and 1. The call that stores the reminder as off keeps its arguments as they are, since the starting time and the off state should be the same in both cases. Copying the setup into a second test would work too, but then the two starting states could drift apart, and the number of picked days is the only thing that ought to differ.

For reading back I add storedDays, which collects the checked flag of each row into a list. Counting the checked rows would be a shorter check, but it would accept a screen that kept two days while moving them to other ones. The list pins down which days are checked as well as how many there are, and a mismatch prints both patterns, which says more than a bare failed assertTrue. It reads from the repository afresh after the switch, as the loop does now, so it looks at what the repository holds and not at the list the setup worked on.

Comparing by position assumes that getByRemindId returns the rows in the same order on both reads. That is probably so, as nothing here inserts or removes rows, but it is worth checking in the repository. The all-seven case does not care about order, because all its expected values are equal. The number seven itself comes from the name of the existing test.

The new case also asserts that the reminder is on. Without that, a switch that did nothing at all would leave the two picked days in place and look correct. The order of steps stays as it is in the existing case: the data is stored first and the screen opened afterwards, so the row is bound to the prepared state and the click turns the reminder on.

I have not confirmed from the screen's own code that it leaves picked days alone. It is probably the intended behaviour, given that the existing comment ties the filling of all days to a reminder with no days. If the new case fails when it is first run, the screen's switch handling is the thing to look at before the expectation is. Only test code is involved, so nothing changes for users of the app. The file needs ArrayList, Arrays and Collections from the standard library for the lists.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,25 @@
         list.getChildAt(0).findViewById(R.id.reminder_switch).performClick();
     }
 
+    static void storeFirstReminderOff(int checkedDays) {
+        // Checks the first checkedDays days of reminder 1, unchecks the rest and stores the
+        // reminder as off, so a test can switch it on from a known set of days.
+        List<ReminderDetail> details = ReminderDetailRepository.getByRemindId(1);
+        for (int i = 0; i < details.size(); i++) {
+            details.get(i).setIsChecked(i < checkedDays);
+        }
+        ReminderDetailRepository.getDao().updateInTx(details);
+        ReminderClassRepository.updateClass(1, 20, 0, false, 0);
+    }
+
+    static List<Boolean> storedDays() {
+        List<Boolean> days = new ArrayList<>();
+        for (ReminderDetail detail : ReminderDetailRepository.getByRemindId(1)) {
+            days.add(detail.getIsChecked());
+        }
+        return days;
+    }
+
     @Test
     public void growthListStartsWithNoRows() {
         assertEquals(0, new GrowthRecordingAdapter().getItemCount());
@@ -85,22 +107,25 @@
 
     @Test
     public void switchingOnAReminderWithNoDaysChecksAllSeven() {
-        // Unchecks every day of reminder 1 and stores the reminder as off, so switching it on
-        // starts from a reminder with no days at all.
-        List<ReminderDetail> details = ReminderDetailRepository.getByRemindId(1);
-        for (ReminderDetail detail : details) {
-            detail.setIsChecked(false);
-        }
-        ReminderDetailRepository.getDao().updateInTx(details);
-        ReminderClassRepository.updateClass(1, 20, 0, false, 0);
+        // Switching on starts from a reminder with no days at all.
+        storeFirstReminderOff(0);
 
         toggleFirstSwitch(open());
         // Switching on a reminder with no days turns it on and also marks every one of its day
         // rows as checked.
         assertTrue(ReminderClassRepository.findById(1).getIsChecked());
-        for (ReminderDetail detail : ReminderDetailRepository.getByRemindId(1)) {
-            assertTrue(detail.getIsChecked());
-        }
+        assertEquals(Collections.nCopies(7, true), storedDays());
+    }
+
+    @Test
+    public void switchingOnAReminderWithSomeDaysKeepsThem() {
+        storeFirstReminderOff(2);
+
+        toggleFirstSwitch(open());
+        // Days the user has already picked stay as they are; only a reminder without any gets
+        // all seven.
+        assertTrue(ReminderClassRepository.findById(1).getIsChecked());
+        assertEquals(Arrays.asList(true, true, false, false, false, false, false), storedDays());
     }
 
     static DialogFragment shownDialog(SettingsActivity activity) {
